The Twitch resolver repeats itself in ways that make it easy to get wrong. The GraphQL request and the playlist request each set up the same timeout and Client-ID header and run the same non-2xx check. "Pick the tallest variant" appears twice word for word. The playlist parser extracts two attributes with near-identical matcher code. The quality loop mixes two height-parsing rules inline. I want this collapsed so each rule lives in one place. Every result, exception message and fallback must stay exactly as it is today, including when a bad quality string leads to an empty result.

The class resolves a channel in three steps, and two of them are HTTP calls that look almost identical. `fetchToken` builds a request with a ten-second timeout and a Client-ID header, adds a JSON content type and a POST body, sends it, and throws `IOException("Twitch GQL HTTP " + status)` outside 200–299. `fetchMasterPlaylist` does the same with a GET and the message `"Twitch usher HTTP " + status`. Only the method, the body and the label in the message differ. If someone changes the timeout or the header on one path, the other silently diverges.

I want one private `send` helper that takes a partly built `HttpRequest.Builder` and a label. It applies the ten-second timeout and the Client-ID header, builds, sends through the shared `HTTP` client with a UTF-8 string body handler, and throws `IOException(label + " HTTP " + status)` on a non-2xx status. Otherwise it returns the body. Passing the labels "Twitch GQL" and "Twitch usher" reproduces both messages character for character, so the warning that `resolveHls` logs keeps its text.

I could pass the method and body publisher as separate arguments instead of a builder. That spreads HTTP details across the signature, and the playlist call would need a dummy publisher. Taking the builder lets each caller state only what is specific to it and leaves the common part to the helper. The header order changes slightly: Content-Type is now set before Client-ID on the GraphQL request. Header order carries no meaning there, and the request's method, URI, headers and body are otherwise unchanged.

The second duplication is in `pickVariant`. The expression `variants.stream().max(Comparator.comparingInt(Variant::height)).map(Variant::url)` appears once for the auto/source/empty case and again as the final fallback. A `tallest(List<Variant>)` helper returns exactly that Optional. On ties, `Stream.max` with that comparator keeps returning whatever it returns today, because I am not touching the comparator. The comment saying the fallback behaves "as for auto" becomes literally true, since both branches call the same method.

The third is attribute extraction. For each `#EXT-X-STREAM-INF` match, the code creates a matcher for `RESOLUTION`, takes group 2 when found and otherwise keeps 0. It then does the same for `NAME`, group 1, defaulting to "". A `firstGroup(Pattern, String, int, String fallback)` helper covers both. The height becomes `Integer.parseInt(firstGroup(RESOLUTION, info, 2, "0"))`. A missing RESOLUTION parses the fallback "0" and yields 0, as before. A present one parses the same digits the old code parsed, so an absurdly long height still throws the same way. The comment about height 0 sorting lowest stays next to the height line.

The fourth point matters most for behaviour. Inside the loop, the code first tests whether the lowercased name contains `wanted`. It then checks `wanted.matches("\\d+")` and compares the height with `Integer.parseInt(wanted)`. Finally it checks `wanted.matches("\\d+p.*")` and compares the height with the parsed digits before the first 'p'. The two patterns cannot both match, because a string of only digits has no 'p'. So the two height tests are really one test against a requested height that comes from `wanted`. A `requestedHeight(String)` helper returns the parsed number for either form and -1 otherwise. Variant heights come from `\d+` or the 0 default and are never negative, so -1 never matches anything.

The tempting simplification is to compute the requested height once before the loop. I am deliberately not doing that, because of when exceptions happen. Today a digit string too long for int only throws once a variant's name fails to contain it. If the first variant's name contains the request, the variant is returned and nothing is parsed. Hoisting the parse would throw first and turn that case into an empty result. Instead the loop uses `label.contains(wanted) || variant.height() == requestedHeight(wanted)`. Short-circuiting keeps the name test first and defers the parse to exactly the same point as now.

Take `"720p60"` against a playlist with a 1920x1080 variant named 1080p60 followed by a 1280x720 variant named 720p60. The old code sees that "1080p60" does not contain "720p60" and that the request is not all digits. It parses 720 from the prefix and compares it with 1080, which fails. On the second variant the name matches and the 720 URL is returned. With the helper, the first variant fails the name test and `requestedHeight` returns 720, which is not 1080. The second variant then wins on its name, giving the same URL.

Now take `"0"` against a playlist whose first variant lacks RESOLUTION and has an empty name. The old code finds that "" does not contain "0". It then sees that "0" is all digits and parses 0, which equals the default height, so that variant is returned. The new code gets `requestedHeight("0") == 0` and returns the same variant. A request like `"hd"` gives -1 from the helper, never matches a height, and falls through to `tallest`, as the old loop fell through to the duplicated stream.

Other comments need care. The loop comment describing the order of tests is still accurate, because the helper applies the same two height rules in the same order after the name test. The overflow remark and the "720p60" index note move into `requestedHeight`, where the parsing now lives. The comment on the shared client, that each request sets its own ten-second timeout, remains true because `send` sets it per request. The `fetchToken` javadoc still holds, since non-2xx still throws `IOException`, only now from the helper.

Nothing outside the class changes. All the new methods are private static, the records keep their components, and `resolveHls` keeps its signature and its catch-all. No new imports are needed: `HttpRequest`, `HttpResponse`, `Duration`, `List`, `Pattern` and `Matcher` are already imported, and `Matcher` is still used inside `firstGroup`.

Tests should pin down the cases that refactors like this tend to break. A numeric request longer than int must yield empty when no name matches, and must return the name-matched variant when the first name does contain it. A request of "0" must pick a variant without RESOLUTION. "720p60" must pick by name over height order. Auto and an unmatched request must both return the tallest URL. The two HTTP failure messages must keep their exact text.

@@ -128,18 +128,10 @@
         body.addProperty("query", PLAYBACK_QUERY);
         body.add("variables", variables);
 
-        HttpRequest request = HttpRequest.newBuilder(URI.create(GQL_URL))
-            .timeout(Duration.ofSeconds(10))
-            .header("Client-ID", CLIENT_ID)
+        String responseBody = send(HttpRequest.newBuilder(URI.create(GQL_URL))
             .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-            .build();
-
-        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IOException("Twitch GQL HTTP " + response.statusCode());
-        }
-        JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString())), "Twitch GQL");
+        JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
         JsonObject data = root.getAsJsonObject("data");
         if (data == null || !data.has("streamPlaybackAccessToken") || data.get("streamPlaybackAccessToken").isJsonNull()) {
             throw new IOException("Pas de token de lecture — le canal est peut-être hors-ligne");
@@ -156,14 +148,22 @@
             + "&sig=" + URLEncoder.encode(token.signature(), StandardCharsets.UTF_8)
             + "&token=" + URLEncoder.encode(token.value(), StandardCharsets.UTF_8);
 
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+        return send(HttpRequest.newBuilder(URI.create(url)).GET(), "Twitch usher");
+    }
+
+    /**
+     * Adds the 10 second timeout and the Client-ID header shared by both Twitch requests, sends the
+     * request and returns the body, throwing IOException labelled with the given prefix on a
+     * non-2xx status.
+     */
+    private static String send(HttpRequest.Builder builder, String label) throws IOException, InterruptedException {
+        HttpRequest request = builder
             .timeout(Duration.ofSeconds(10))
             .header("Client-ID", CLIENT_ID)
-            .GET()
             .build();
         HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IOException("Twitch usher HTTP " + response.statusCode());
+            throw new IOException(label + " HTTP " + response.statusCode());
         }
         return response.body();
     }
@@ -181,16 +181,8 @@
 
             // A variant without RESOLUTION keeps height 0, so it sorts lowest when picking the
             // tallest.
-            int height = 0;
-            Matcher res = RESOLUTION.matcher(info);
-            if (res.find()) {
-                height = Integer.parseInt(res.group(2));
-            }
-            String name = "";
-            Matcher nameMatcher = NAME.matcher(info);
-            if (nameMatcher.find()) {
-                name = nameMatcher.group(1);
-            }
+            int height = Integer.parseInt(firstGroup(RESOLUTION, info, 2, "0"));
+            String name = firstGroup(NAME, info, 1, "");
             variants.add(new Variant(url, height, name));
         }
 
@@ -202,9 +194,7 @@
         // "source" and selects the greatest height.
         String wanted = preferredQuality == null ? "auto" : preferredQuality.trim().toLowerCase(Locale.ROOT);
         if (wanted.isEmpty() || wanted.equals("auto") || wanted.equals("source")) {
-            return variants.stream()
-                .max(Comparator.comparingInt(Variant::height))
-                .map(Variant::url);
+            return tallest(variants);
         }
 
         // For each variant in order the tests are: name contains the request, height equals an
@@ -213,31 +203,45 @@
         // height is compared, and an empty name never matches.
         for (Variant variant : variants) {
             String label = variant.name().toLowerCase(Locale.ROOT);
-            if (label.contains(wanted)) {
+            // The height is only parsed once the name test has failed for this variant.
+            if (label.contains(wanted) || variant.height() == requestedHeight(wanted)) {
                 return Optional.of(variant.url());
             }
-            // A digit string too long for int makes parseInt throw, which resolveHls turns into an
-            // empty result.
-            if (wanted.matches("\\d+") && variant.height() == Integer.parseInt(wanted)) {
-                return Optional.of(variant.url());
-            }
-            if (wanted.matches("\\d+p.*")) {
-                // For "720p60" the first 'p' sits at index 3, so target is 720 and any variant 720
-                // pixels tall matches.
-                int target = Integer.parseInt(wanted.substring(0, wanted.indexOf('p')));
-                if (variant.height() == target) {
-                    return Optional.of(variant.url());
-                }
-            }
         }
 
         // Nothing matched the request, so the tallest variant is used as for auto.
+        return tallest(variants);
+    }
+
+    private static Optional<String> tallest(List<Variant> variants) {
         return variants.stream()
             .max(Comparator.comparingInt(Variant::height))
             .map(Variant::url);
     }
 
     /**
+     * Height asked for by an all-digit request, or by the digits before the first p; -1, which no
+     * variant height equals, for any other request. A digit string too long for int makes parseInt
+     * throw, which resolveHls turns into an empty result.
+     */
+    private static int requestedHeight(String wanted) {
+        if (wanted.matches("\\d+")) {
+            return Integer.parseInt(wanted);
+        }
+        if (wanted.matches("\\d+p.*")) {
+            // For "720p60" the first 'p' sits at index 3, so target is 720 and any variant 720
+            // pixels tall matches.
+            return Integer.parseInt(wanted.substring(0, wanted.indexOf('p')));
+        }
+        return -1;
+    }
+
+    private static String firstGroup(Pattern pattern, String text, int group, String fallback) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group) : fallback;
+    }
+
+    /**
      * Value and signature from the GraphQL response, passed together into the playlist query
      * string.
      */
